Several account checks only ever run as a customer. Technicians reach the same login-password reset, login and password screens through their own button, but nothing checks that a technician can reset a forgotten login password, that a wrong technician password is refused, or that the password screens refuse bad input for a technician. Registration is also never tried with a seeded technician's phone. Each of these flows should run for both kinds of user, with the same checks, plus checks that a technician's saved login details are right.

Half of the account tests are customer-only. The forgotten-password test calls `newAccount(false, "")` and `loginScreen(false)`. The wrong-password test opens `loginScreen(false)` and types `CUSTOMER`. The refusal test for the password screens calls `newAccount(false, "654321")` and `passwordMenu(tel, false, ...)`. By contrast, the login-password change and the pay-password tests loop over `new boolean[] {false, true}`, so the file already treats "both kinds of user" as the normal standard. These three customer-only tests fall short of it.

A technician takes a different path through these screens. `loginScreen(true)` clicks `R.id.regist_jishi` instead of `R.id.regist_user`. The app then probably looks up the account in the jishi table and saves `jishiId` and `isCommonUser` differently. A fault in the technician branch of the reset or login code would go unnoticed today.

I can't simply reuse the loop used elsewhere. The forgotten-password flow ends with a successful login. If a second pass ran in the same test, `loginScreen` would start a fresh MainActivity and click tab four while `isLogin` is still true. The logout test's comments say tab four only leads to LoginActivity0 when `isLogin` is false, so the second pass would land on the mine tab instead. The fix is to turn each body into a private helper that takes `jishi`. The existing test name calls it with false, and a new test calls it with true. Each test then starts from clean preferences, and the customer test keeps its name and its checks.

The helpers have to be instance methods, not static like the other helpers. The bodies call `awaitToast`, `sp` and `context()`. These are only ever called from instance test methods here, so they are probably instance members of the base class.

In the forgotten-password helper, the only changes to the flow are `newAccount(jishi, "")` and `loginScreen(jishi)`. The code is still read with sendType 2, since `code` matches rows by phone and type whatever the kind of user. After the final login I add three checks:
- The account row now holds `"new" + tel` as its password, the same "stored as typed" rule the change-password test relies on.
- `isCommonUser` equals `!jishi`. The default passed is `jishi`, so a missing preference fails as well.
- For a technician, `jishiId` equals the new row's `recoveryId`, mirroring the check after `loginJishi()` in the tab-three test.

`newAccount` gives the copy its own id through `nextId`, so this compares against the fresh technician and not the seeded one.

For the wrong-password helper, the phone becomes `jishi ? JISHI : CUSTOMER` and the password stays `PASSWORD + "0"`. For the technician this types JISHI and then, say, "secret0" if PASSWORD were "secret". That is refused, the toast "密码错误" is awaited, and `isLogin` and `loginToken` must stay unset. I also add a check that `jishiId` is still 0, since a refused technician login must not leave an id behind. For the customer that check holds trivially, so it tightens nothing that could break the existing case.

The password-screen refusal helper changes four calls from `false` to `jishi`:
- `newAccount`
- `passwordMenu`
- the two `account(tel, ...)` reads, at the end of the login step and of the reset step.

The direct start of `MyPasswordChangePay2` with `oldPassword` "111111" still compares against the account's "654321". The `MyPasswordFind` part still reads the code with sendType 3, which the pay-password loop already uses for technicians. With jishi true, the login password must still equal `PASSWORD` after "原密码错误", and the pay password must still equal "654321" after "验证码错误". Those are the same guarantees the customer run gives today.

Registration gets one more step at the end of the refusal test: a technician register screen from `registScreen(true)`, the seeded `JISHI` phone, a tap on get-code, and an await for "该手机号已注册". The server probably checks the phone against the jishi table for technician registrations; that is what the test now pins down.

There is a trap in that step. The customer step just before it has already made "该手机号已注册" the latest toast. `awaitToast` probably polls the latest toast text, so a second await for the same text would pass at once even if the technician request were never refused. Calling `ShadowToast.reset()` first clears the earlier toast, so only a new refusal satisfies the wait. `reset` is a static method of the Robolectric shadow this file already imports.

Nothing else in the file changes. The customer tests keep their names and run the same steps with the same literals, now passed through the helpers. Shared helpers such as `newAccount`, `loginScreen` and `account` already take `jishi`, so the change needs no new support code beyond the three helpers and their technician tests. The new tests work on fresh accounts from `newAccount` or only read the seeded JISHI row. None of them changes a seeded password, so other tests that log in as JISHI are unaffected.

@@ -173,9 +173,20 @@
 
     @Test
     public void aForgottenLoginPasswordIsReplacedWithAnSmsCode() {
+        forgottenLoginPassword(false);
+    }
+
+    @Test
+    public void aTechniciansForgottenLoginPasswordIsReplacedWithAnSmsCode() {
+        // Technicians reach the same reset screen from their own login screen.
+        forgottenLoginPassword(true);
+    }
+
+    /** Resets a fresh account's login password with an SMS code, from the customer's or technician's login screen. */
+    private void forgottenLoginPassword(boolean jishi) {
         // A fresh account, so replacing its password leaves the seeded accounts untouched.
-        String tel = newAccount(false, "");
-        LoginActivity login = loginScreen(false);
+        String tel = newAccount(jishi, "");
+        LoginActivity login = loginScreen(jishi);
         click(login, R.id.login_forget);
         MyPasswordFind find = next(login, MyPasswordFind.class);
         type(find, R.id.password_find_phone, tel);
@@ -198,6 +209,10 @@
         click(login, R.id.login_login);
         next(login, MainActivity.class);
         assertTrue(Utils.SPGetBoolean(login, "isLogin", false));
+        // The row holds the new password as typed, and the login saved the right kind of user.
+        assertEquals("new" + tel, account(tel, jishi).get("password"));
+        assertEquals(!jishi, Utils.SPGetBoolean(login, "isCommonUser", jishi));
+        if (jishi) assertEquals(account(tel, true).get("recoveryId"), Utils.SPGetInt(login, "jishiId", 0));
     }
 
     @Test
@@ -302,12 +317,30 @@
         type(again, R.id.regist_phone, CUSTOMER);
         tap(again, R.id.regist_getcode);
         awaitToast("该手机号已注册");
+
+        // A seeded technician's phone is refused too. The toast from the customer step is
+        // cleared first, so only a fresh refusal can satisfy the wait.
+        ShadowToast.reset();
+        RegistActivity jishiAgain = registScreen(true);
+        type(jishiAgain, R.id.regist_phone, JISHI);
+        tap(jishiAgain, R.id.regist_getcode);
+        awaitToast("该手机号已注册");
     }
 
     @Test
     public void loginRefusesAWrongPasswordAndEmptyFields() {
-        LoginActivity login = loginScreen(false);
-        type(login, R.id.login_phone, CUSTOMER);
+        refusedLogin(false);
+    }
+
+    @Test
+    public void theTechnicianLoginRefusesAWrongPasswordAndEmptyFields() {
+        refusedLogin(true);
+    }
+
+    /** Tries an empty and then a wrong password for the seeded customer or technician. */
+    private void refusedLogin(boolean jishi) {
+        LoginActivity login = loginScreen(jishi);
+        type(login, R.id.login_phone, jishi ? JISHI : CUSTOMER);
         click(login, R.id.login_login);
         // An empty password is caught on the screen itself, before any request.
         assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -316,16 +349,28 @@
         awaitToast("密码错误");
         assertFalse(Utils.SPGetBoolean(login, "isLogin", false));
         assertNull(sp("loginToken"));
+        // Nor may a refused technician leave an id behind.
+        assertEquals(0, Utils.SPGetInt(login, "jishiId", 0));
         // A failed login must start no other activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void passwordScreensRefuseBadInputAndKeepTheOldPasswords() {
+        refusedPasswordChanges(false);
+    }
+
+    @Test
+    public void theTechniciansPasswordScreensRefuseBadInputAndKeepTheOldPasswords() {
+        refusedPasswordChanges(true);
+    }
+
+    /** Bad input on the login, pay and reset screens, for a fresh customer or technician account. */
+    private void refusedPasswordChanges(boolean jishi) {
         // Given a pay password, so the end of the test can show that a refused reset left it
         // unchanged.
-        String tel = newAccount(false, "654321");
-        MyPasswordActivity menu = passwordMenu(tel, false, R.id.mypassword_layout_login);
+        String tel = newAccount(jishi, "654321");
+        MyPasswordActivity menu = passwordMenu(tel, jishi, R.id.mypassword_layout_login);
         MyPasswordChangeAccount change = next(menu, MyPasswordChangeAccount.class);
         tap(change, R.id.password_1_change_btn);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -337,7 +382,7 @@
         type(change, R.id.password_1_new, "changed1");
         tap(change, R.id.password_1_change_btn);
         awaitToast("原密码错误");
-        assertEquals(PASSWORD, account(tel, false).get("password"));
+        assertEquals(PASSWORD, account(tel, jishi).get("password"));
 
         // Opens the second step directly, with an old pay password that does not match the
         // account's.
@@ -366,7 +411,7 @@
         type(find, R.id.password_find_code, code(tel, 3).equals("000000") ? "000001" : "000000");
         click(find, R.id.password_find_next);
         awaitToast("验证码错误");
-        assertEquals("654321", account(tel, false).get("payPassword"));
+        assertEquals("654321", account(tel, jishi).get("payPassword"));
     }
 
     // ---- helpers ----
